The blood sugar evaluation screen is a dead end when loading fails. A network or server failure is only written to the log, and an unreadable reply flashes a toast. In both cases the user is left on a blank page with just the title, and the only way to try again is to leave and reopen the screen.

When the evaluation cannot be shown, the user should be told why and offered two choices: retry the same request in place, or go back. The screen should still only be revealed once a reply has been rendered successfully.

Today `initData` does everything in one go. It builds the common parameters through `RequestUtil.getRequestParams`, adds `type` "2", and posts them with an anonymous `PelveviaRequestListener`. That listener owns a `LoadingDialog`, shows it in `onStart` and dismisses it in `onFinish`. On success it parses the JSON into `WeightAssesInfo`, fills the views and makes `ll_root` visible as its last step.

The two unhappy paths both end with `ll_root` never being shown. When `FastJsonUtil.parseObject` returns null, the code toasts "json解析错误" and returns. When the request fails, `onMailvFailure` only calls `YzLog.e("weight", reason + "====")`. The root stays as the layout declares it, which is probably hidden, so the user ends up looking at the title bar over nothing.

That is the gap I want to close. The user gets no signal after a failure, and after a bad parse only a short-lived toast. There is also no way to recover without backing out and relaunching the screen from one of the data input screens that open it.

The fix has two parts. The first is a persistent, modal explanation on both paths. The second is a retry that re-issues exactly the same request. A toast cannot carry an action, and the layout is shared with the weight screen, so I would rather not depend on extra views inside it. An `AlertDialog` from the platform is self-contained and needs no layout changes. It gives me a message, a "重试" button and a "返回" button that calls `finish()`. I make it non-cancelable so the user has to pick one, instead of dismissing it and landing on the same blank page.

For retry to work, the request has to be something I can call again. I move the body of `initData` into a private `loadEvaluation()` and have `initData` simply call it. Callers only ever start this activity through an `Intent`, and the `InitActivityInterFace` contract keeps `initData` as the entry point, so nothing outside changes.

Each call to `loadEvaluation()` builds a fresh listener, and with it a fresh `LoadingDialog`. So a retry shows its own spinner in `onStart` and dismisses it in `onFinish`, exactly as the first attempt does. The parameters are rebuilt on each call too. Anything `RequestUtil` puts in them is recomputed rather than reused from a stale object.

I considered letting the empty `onClick` of the activity drive a retry from some view. But there is no visible view to tap on the failure path, since `ll_root` stays hidden. A dialog is the only surface I can rely on without touching the layout.

The dialog is built in one private method, `showEvaluationFailed(String message)`, and both failure points call it. Inside the anonymous listener, an unqualified call could in principle bind to a same-named member of `PelveviaRequestListener`. I chose a name specific to this screen so it resolves to the activity's method.

The method returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a window then would fail. It also keeps the dialog in a field, `failDialog`, and dismisses any previous one before creating a new one, so two failures can never stack two dialogs. A new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids leaking its window when the activity goes away, for example on rotation. `BaseActivity` probably does its own cleanup there, which is why the super call is kept.

On the parse path, the dialog replaces the toast and keeps the same text, "json解析错误". The method still returns before touching any view, so the root stays as laid out. `Toast` is then no longer used anywhere, so its import goes and the two dialog imports come in.

On the failure path, the log line stays as it is. The message shown is `reason` when it is non-null and non-empty. Otherwise it falls back to a generic "评估数据加载失败，请稍后重试", so the dialog never shows "null" or an empty body.

The comments that describe the old behaviour become false, so they need mending. This covers the class header, which should now mention the retry dialog, the note above the null check, and the note in `onMailvFailure` that says no message reaches the user.

Two examples. First, a failure with reason "网络超时". Today that logs "网络超时====" and leaves a blank screen. Afterwards it logs the same line, and once the spinner from that attempt is dismissed the user sees a dialog titled "血糖评估" with the message "网络超时". Tapping "重试" posts the same parameters with `type` "2" again, under a new spinner. Tapping "返回" closes the activity.

Second, a successful response whose body does not parse, so `parseObject` returns null. Today that gives a long toast and a blank page. Afterwards it gives a non-cancelable dialog reading "json解析错误" with the same two choices. If the retry then succeeds, the existing success path fills the views and makes `ll_root` visible.

One edge case is the order of callbacks. `onMailvFailure` runs before `onFinish`, so the failure dialog may appear while the loading dialog is still up for a moment. Then `onFinish` dismisses that loading dialog through its own field and leaves `failDialog` untouched. Another is a retry that also fails: the old `failDialog` has already been dismissed by the button handler, and the guard in `showEvaluationFailed` copes either way.

A test should pin down several things. A failure with a non-empty reason shows the reason, and a null reason shows the generic text. A null parse shows "json解析错误" and leaves `ll_root` hidden. "重试" triggers exactly one new post with `type` "2". "返回" finishes the activity. Nothing is shown once the activity is finishing.

@@ -4,17 +4,19 @@
  * reply's status picks an illustration and a tip colour, and its food list fills a
  * ListViewForScrollview through a CommonAdapter whose rows open TaoCanDetailActivity. One loading
  * dialog held by the request listener is shown on start and dismissed on finish. The root layout
- * is made visible only at the end of the success path.
+ * is made visible only at the end of the success path. A failed request or an unreadable reply
+ * shows a dialog that either repeats the same request or closes the screen.
  */
 package com.pelvevia.baby.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -52,6 +54,10 @@
 	private ListViewForScrollview lv_weight_assess;
 	private ImageView iv_weightbuy_pic;
 	private TextView tv_tip_info;
+	/**
+	 * Dialog offering a retry after a failed or unreadable reply; at most one is shown at a time.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
 
 	@Override
 	public void initData() {
+		loadEvaluation();
+	}
+
+	/**
+	 * Posts the evaluation request. Called once from initData and again each time the user picks
+	 * retry in the failure dialog; every call builds fresh parameters and a fresh listener.
+	 */
+	private void loadEvaluation() {
 		AbRequestParams params = RequestUtil.getRequestParams(
 				BloodSugarAssesActivity.this);
 		// Adds type "2" to the common parameters built by RequestUtil before posting them to the
@@ -111,13 +125,11 @@
 								WeightAssesInfo weightAssesInfo = FastJsonUtil
 										.parseObject(obj.toString(),
 												WeightAssesInfo.class);
-								// A null parse result is treated as bad JSON: a toast is shown and
-								// the method returns before any view is changed, so the root stays
-								// as laid out.
+								// A null parse result is treated as bad JSON: the failure dialog is
+								// shown and the method returns before any view is changed, so the
+								// root stays as laid out until a retry succeeds.
 								if (weightAssesInfo == null) {
-									Toast.makeText(getApplicationContext(),
-											"json解析错误", Toast.LENGTH_LONG)
-											.show();
+									showEvaluationFailed("json解析错误");
 									return;
 								}
 
@@ -348,9 +360,12 @@
 
 							@Override
 							protected void onMailvFailure(String reason) {
-								// A failure is only logged: no message reaches the user, and the
-								// root layout is left as laid out.
+								// A failure is logged and the failure dialog offers a retry; the
+								// root layout is left as laid out until a retry succeeds.
 								YzLog.e("weight", reason + "====");
+								showEvaluationFailed(reason == null
+										|| reason.length() == 0 ? "评估数据加载失败，请稍后重试"
+										: reason);
 							}
 
 							@Override
@@ -363,4 +378,53 @@
 
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with the given message. "重试" repeats the evaluation request
+	 * and "返回" closes the screen. Nothing is shown once the activity is finishing, and an earlier
+	 * failure dialog is dismissed first so they never stack.
+	 */
+	private void showEvaluationFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(BloodSugarAssesActivity.this)
+				.setTitle("血糖评估")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadEvaluation();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a still-showing failure dialog so its window does not outlive the activity.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+
 }
